The projections tests cover only one direction of each control. A gold member turns projections on and the field shows projected figures, but nothing checks that turning them off again clears the preference and returns the bench card to how it read before. Nothing checks that a fresh projections screen starts with the switch on once projections are enabled. The revert confirm is only ever accepted, so declining it is never shown to leave the round's trades alone. These are the cases most likely to break unnoticed and should be covered.

Today the gold-member test posts the gold change, signs in, opens the team page, opens the projections screen through the filter button and clicks the switch once. It then checks that `AppPrefs.isProjectionsEnabled` is true straight after the click, closes the screen, hands the result back with `returnTo` and expects the bench card `second_front_rower_one` to read "[M. Wexley, $10.8k, 88, 76]". That is a good pin for switching on, but it is the only thing the switch is ever asked to do in a way that matters. If a second click left the preference set, or if the field kept showing projected figures after they were switched off, every test here would still pass.

The revert test has the same one-sidedness. It flips `FLAG_DEBUGGABLE`, opens a screen, clicks `projections_reverse_button`, trades 1026 for 1021 on the server while the confirm dialog is open, presses the positive button and checks that 1026 reads "true" and 1021 has no entry. The negative button is never pressed. A confirm dialog whose cancel still reverted, or that closed the projections screen with a result anyway, would go unnoticed. For a control that rewrites a team's trades on the server, the declined path deserves its own check as much as the accepted one.

So I want three new cases. First, a gold member turns projections on and then off in the same screen, and after closing, the reloaded field matches what it showed before projections were ever touched. Second, a gold member turns projections on, closes the screen, and a freshly opened screen starts with its switch checked. Third, in a debuggable build, the confirm is declined after the server's picks change, and the picks stay as traded while the screen stays open.

For the off case I do not want to invent what a plain bench card looks like. The file only states the projected layout: name, price, two figures. Rather than guessing a second literal, the test reads `texts(main.findViewById(R.id.second_front_rower_one))` right after `openTeam()`, before any projections screen exists, and keeps that list. After on, off, close and `returnTo`, the same card must produce an equal list. `texts` returns a `List<String>`, as the legend test already uses it, so comparing two lists with `assertEquals` is direct. Suppose the card reads some plain list before and "[M. Wexley, $10.8k, 88, 76]" while projections are on. If turning off worked, the reload gives back the first list. If the preference stuck, the reload gives the projected list and the assertion fails with both values printed.

Inside that case I also check that the switch is unchecked and that `isProjectionsEnabled` is false right after the second click, without running the looper. That mirrors the existing expectation that the preference is written within the click itself, so the off direction is held to the same standard as the on direction.

For the reopen case, `projections(main)` can already be called twice on the same team page, because the revert test opens one screen with the flag cleared and another with it set. The new case opens one screen, clicks the switch, closes it, hands the result back with `returnTo`, then opens a second screen and expects its switch checked and the preference still true. This pins down that the screen reads the stored preference when it is built, instead of always starting unchecked. Under today's tests a screen that ignored the preference on creation would pass, since every screen is either clicked once or never read.

For the declined revert, I follow the existing revert test up to the dialog, then call `tradeWexleyForStanway()`, press `BUTTON_NEGATIVE` and run `idle()` so any follow-up work has a chance to run before I read anything. The trade helper keeps 1026's position and picked flag and gives them to 1021. The accepted path shows that the restored 1026 reads "true", so 1026's flag was probably "true" before the trade. After a declined confirm, then, `picked(TEAM, 1021)` should read "true" and `picked(TEAM, 1026)` should be null, which is exactly the reverse of what the accepted test checks. The dialog should no longer be showing, and the projections screen should not be finishing. A cancel that quietly reverted would flip both picks and fail this case.

The new cases repeat three bits of setup that the file currently writes inline. The gold change is a `StandInControl.post` call that must come before `signIn`. The switch is found with a cast on `findViewById(R.id.projections_switch)` in three places already. The debuggable flag is changed by fetching the shared `ApplicationInfo` and masking `flags`. With two more gold tests and a second debuggable test, copying these inline would spread the same cast and the same bit twiddling across six tests. I move each into a small private static helper at the bottom, next to `returnTo` and `tradeWexleyForStanway`, and have the existing tests call them too, so every test reads the same way.

The helper for the gold change keeps the exact call it replaces and nothing else, and the comment in the gold test about posting before `signIn` stays, because it still explains the ordering at the call site. The debuggable helper takes a boolean and either sets or clears `FLAG_DEBUGGABLE` on the application's `ApplicationInfo`, the same object the revert test uses now. The note in that test about opening a new screen after each flip stays at the call site, while the remark about the flag living on shared `ApplicationInfo` moves into the helper's comment, where it still holds.

None of this loosens an existing check. The non-gold test still clicks the switch, idles, reads the upsell intent and asserts the switch is off and the preference unset; only the way it reaches the switch changes. The gold test still asserts the preference within the click and the exact projected card text. The revert test still asserts that `projections_reverse_changes` is hidden without the flag, and the accepted revert's result code and picks are unchanged.

One edge worth thinking about is the shared flag. The revert tests leave `FLAG_DEBUGGABLE` set when they finish. The declined case sets it to true itself before opening its screen, so it does not depend on the order the tests run in. The original revert test clears it explicitly before its hidden check, so a set flag left by an earlier case does not affect it either.

Another edge is that the off case closes the screen with the close button, as the gold test does, and asserts `isFinishing` before `returnTo`. `returnTo` hands the closed screen's result code and intent back to the team page and settles, so the reload runs as it would after a real close. Whatever result the close button sets is passed through unchanged, so the off case does not assume a particular result code. The reopen case uses the same route and only reads the second screen, so it does not depend on what the field shows in between.

No new imports are needed: `Switch`, `ApplicationInfo`, `RuntimeEnvironment`, `AlertDialog`, `ShadowDialog`, `List` and `StandInControl` are all already imported, and every `TeamScreens` member I call (`signIn`, `openTeam`, `idle`, `texts`, `picked`, `TEAM`) is already called in this file the same way.

@@ -44,7 +44,7 @@
         signIn();
         MainActivity main = openTeam();
         FieldProjectionsActivity projections = projections(main);
-        ((Switch) projections.findViewById(R.id.projections_switch)).performClick();
+        projectionsSwitch(projections).performClick();
         // Runs the click's follow-up work before reading which screen was asked for.
         idle();
 
@@ -52,7 +52,7 @@
         assertEquals(GoldMemberAccessRequiredActivity.class.getName(), upsell.getComponent().getClassName());
         // The switch is read after the upsell starts: a member who is not gold is left with the
         // switch off and the preference unset.
-        assertFalse(((Switch) projections.findViewById(R.id.projections_switch)).isChecked());
+        assertFalse(projectionsSwitch(projections).isChecked());
         assertFalse(AppPrefs.isProjectionsEnabled(projections));
 
         // The upsell is started from the exact intent the projections screen recorded.
@@ -66,11 +66,11 @@
     public void projections_forAGoldMember_turnOnAndTheFieldShowsProjectedFigures() {
         // Posted before signIn and before any screen opens, so every read of membership in this
         // test comes after the change.
-        StandInControl.post("api.fantasy-service.example", "/__standin/gold?user=1");
-        signIn();
-        MainActivity main = openTeam();
-        FieldProjectionsActivity projections = projections(main);
-        ((Switch) projections.findViewById(R.id.projections_switch)).performClick();
+        makeGold();
+        signIn();
+        MainActivity main = openTeam();
+        FieldProjectionsActivity projections = projections(main);
+        projectionsSwitch(projections).performClick();
         // Checked without running the looper, so the test expects the preference to be written
         // within the click itself.
         assertTrue(AppPrefs.isProjectionsEnabled(projections));
@@ -81,6 +81,45 @@
         // With projections on, the bench card shows a name, a price and two figures, in layout
         // order.
         assertEquals("[M. Wexley, $10.8k, 88, 76]", texts(main.findViewById(R.id.second_front_rower_one)).toString());
+    }
+
+    @Test
+    public void projections_forAGoldMember_turnOffAgainAndTheFieldShowsItsPlainCard() {
+        makeGold();
+        signIn();
+        MainActivity main = openTeam();
+        // The bench card as it reads before projections are ever turned on.
+        List<String> plain = texts(main.findViewById(R.id.second_front_rower_one));
+        FieldProjectionsActivity projections = projections(main);
+        Switch toggle = projectionsSwitch(projections);
+        toggle.performClick();
+        assertTrue(AppPrefs.isProjectionsEnabled(projections));
+        // A second click turns projections off, and the preference is cleared within the click.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(AppPrefs.isProjectionsEnabled(projections));
+        projections.findViewById(R.id.projections_close_button).performClick();
+        assertTrue(projections.isFinishing());
+
+        returnTo(main, projections);
+        // With projections off again, the reloaded bench card reads as it did before.
+        assertEquals(plain, texts(main.findViewById(R.id.second_front_rower_one)));
+    }
+
+    @Test
+    public void projections_onceTurnedOn_areStillOnWhenTheScreenOpensAgain() {
+        makeGold();
+        signIn();
+        MainActivity main = openTeam();
+        FieldProjectionsActivity first = projections(main);
+        projectionsSwitch(first).performClick();
+        first.findViewById(R.id.projections_close_button).performClick();
+        returnTo(main, first);
+
+        // A fresh screen reads the stored preference, so its switch starts checked.
+        FieldProjectionsActivity second = projections(main);
+        assertTrue(projectionsSwitch(second).isChecked());
+        assertTrue(AppPrefs.isProjectionsEnabled(second));
     }
 
     @Test
@@ -108,13 +147,12 @@
     public void revertButton_showsOnlyInTestBuilds_andRevertsTheRoundsTrades() {
         signIn();
         MainActivity main = openTeam();
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-        // Flips the flag on the application's shared ApplicationInfo. A new projections screen is
-        // opened after each flip, so each screen reads the flag as it is set at that point.
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // A new projections screen is opened after each flip, so each screen reads the flag as it
+        // is set at that point.
+        setDebuggable(false);
         assertFalse(projections(main).findViewById(R.id.projections_reverse_changes).isShown());
 
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         FieldProjectionsActivity projections = projections(main);
         projections.findViewById(R.id.projections_reverse_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +165,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(projections).getResultCode());
         assertEquals("true", picked(TEAM, 1026));
         assertEquals(null, picked(TEAM, 1021));
+    }
+
+    @Test
+    public void revertButton_declinedConfirm_leavesTheRoundsTradesInPlace() {
+        signIn();
+        MainActivity main = openTeam();
+        setDebuggable(true);
+        FieldProjectionsActivity projections = projections(main);
+        projections.findViewById(R.id.projections_reverse_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tradeWexleyForStanway();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the projections screen open and leaves the server's picks as traded:
+        // 1021 holds the picked flag 1026 had, and 1026 has no entry.
+        assertFalse(confirm.isShowing());
+        assertFalse(projections.isFinishing());
+        assertEquals("true", picked(TEAM, 1021));
+        assertEquals(null, picked(TEAM, 1026));
     }
 
     @Test
@@ -176,4 +233,24 @@
         }
         save(TEAM, picks.toArray());
     }
+
+    /** Makes user 1 a gold member on the server. Call it before signIn. */
+    private static void makeGold() {
+        StandInControl.post("api.fantasy-service.example", "/__standin/gold?user=1");
+    }
+
+    /** The projections switch on the given screen. */
+    private static Switch projectionsSwitch(FieldProjectionsActivity projections) {
+        return (Switch) projections.findViewById(R.id.projections_switch);
+    }
+
+    /** Sets or clears FLAG_DEBUGGABLE on the application's shared ApplicationInfo. */
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
 }
